The merchant search bar only starts a query when the user taps the small search image next to the field. Pressing the keyboard's search or enter key after typing a merchant name does nothing, which is surprising on a phone, where the keyboard is the natural way to submit. Submitting from the keyboard should behave exactly like tapping the image: the current text is sent as typed. Clearing the field should still reset the search as it does today. The class comments that describe when a query starts should stay accurate.

Right now the view wires up two paths. `afterTextChanged` calls `onSearch(null)` on the listener when the text becomes blank. The click handler on `searchImage` sends `merchantSearch.getText().toString()`. Non-blank typing deliberately sends nothing, so the image tap is the only way to run a real query. Nothing is attached to the field's editor actions. If a user types "pizza" and presses the keyboard's action key, no listener is called and the keyboard just sits there. That is the gap: the file header says a query starts only from the image tap, and on a touch keyboard that is an awkward, easy-to-miss target.

I want the keyboard action to be a second way of doing exactly what the image tap does. The cleanest way is to move the body of the click handler into one private method, `submitCurrentText`, and call it from both places. That keeps the null check on `listener`, the cast to `app.server.listener.MerchantSearchListener`, and the "send as typed, empty string not null" rule in one spot. The two paths cannot drift apart. The comment about sending an empty string rather than null moves with that body onto the new method.

The code suggests another route: trigger searches from `afterTextChanged` on every non-blank change. I am rejecting it. The header states that typing alone must not search, and the activity's listener probably does a server lookup, so searching on every keystroke would change load and behaviour well beyond what is asked. An explicit submit from the keyboard keeps the existing contract and only adds one more deliberate trigger.

For the keyboard side I set the field's IME action to search, so soft keyboards show a search key. I do not overwrite the whole `imeOptions` value. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, so flags the layout may already set survive. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which submits and returns true. The second is an enter key event, where `event` is non-null with `KEYCODE_ENTER`, as hardware keyboards and some soft keyboards report it. Enter arrives as a down and then an up. I submit only on `ACTION_DOWN` and consume both, so one press yields one `onSearch` call, not two. Any other action returns false and is left to the framework. The action button only shows when the field is single-line, which a search bar layout probably already is; I am not forcing `setSingleLine`, because that could change how the bound layout looks.

Take two examples. With "pizza" typed and the keyboard search key pressed, the present lines call nothing. With the new lines, the listener gets `onSearch("pizza")`, the same as tapping the image. With an empty field and the key pressed, the present lines again call nothing. The new lines send `onSearch("")`. That matches the image tap, and the moved comment explains why it is an empty string rather than the null sent on clearing. Clearing "pizza" to "" still goes through `afterTextChanged` and sends `onSearch(null)` exactly as before.

Edge cases: if no listener has been set, `submitCurrentText` does nothing, just as the click handler did. A null `event` with an unknown action id falls through to false. The cast still assumes the listener is the server-side class, which is true for the one caller: `MerchantInfoActivity` passes a `new MerchantSearchListener(this)` from `app.server.listener`. Its calls to the constructor and `setOnMerchantSearchListener` are unaffected.

The comments need care because several now become false. The file header says a query only starts from the image tap, so it will name the keyboard's search or enter key as well. The class javadoc says "both callbacks" cast the listener, and the field comment says "both handlers" do nothing while it is null. With a third handler those become "every" and "no handler calls it". The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` on "pizza" calls `onSearch("pizza")` once. An enter down followed by an enter up calls it once, not twice. Firing the action with no listener set does not throw. Clearing the text still sends `onSearch(null)`, and the image tap still sends the typed text.

@@ -1,15 +1,19 @@
 /*
  * A merchant search bar built from a bound layout. When the text becomes blank it asks the
- * listener to search with null. Tapping the search image sends the field's current text. Typing
- * non-blank text sends nothing, so a query only starts from the image tap.
+ * listener to search with null. Tapping the search image, or pressing the keyboard's search or
+ * enter key, sends the field's current text. Typing non-blank text sends nothing, so a query only
+ * starts from one of those explicit actions.
  */
 package app.search.popup;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.base.BindingLayout;
 import app3.LayoutIds;
@@ -17,7 +21,7 @@
 import app.util2.CommonUtils;
 
 /**
- * Search bar that passes queries to the listener. Both callbacks cast the listener to
+ * Search bar that passes queries to the listener. Every callback casts the listener to
  * app.server.listener.MerchantSearchListener, so any listener set here must be one.
  */
 public class MerchantSearchView extends BindingLayout<SearchBarBaseBinding> {
@@ -26,7 +30,7 @@
     }
 
     /**
-     * Set through setOnMerchantSearchListener; while it is null, both handlers do nothing.
+     * Set through setOnMerchantSearchListener; while it is null, no handler calls it.
      */
     public MerchantSearchListener listener;
 
@@ -65,12 +69,29 @@
         viewDataBinding.searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, so an empty field sends an empty string here rather
-                // than the null used when the field is cleared.
-                if (listener != null) {
-                    ((app.server.listener.MerchantSearchListener) listener).onSearch(viewDataBinding.merchantSearch.getText()
-                                                                                               .toString());
+                submitCurrentText();
+            }
+        });
+
+        // Let the keyboard start a query too, so users need not reach for the search image.
+        int imeOptions = viewDataBinding.merchantSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        viewDataBinding.merchantSearch.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        viewDataBinding.merchantSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitCurrentText();
+                    return true;
                 }
+                // Enter keys arrive as a down and an up event; only the down submits so one press
+                // does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCurrentText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -79,6 +100,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the field's current text to the listener. The text is sent as typed, so an empty
+     * field sends an empty string here rather than the null used when the field is cleared.
+     */
+    private void submitCurrentText() {
+        if (listener != null) {
+            ((app.server.listener.MerchantSearchListener) listener).onSearch(viewDataBinding.merchantSearch.getText()
+                                                                                       .toString());
+        }
+    }
+
     public EditText getSearch() {
         return viewDataBinding.merchantSearch;
     }
